The history dropdown shows at most five saved keywords, fixed in the query, and callers cannot change that number. It also shrinks as rows are deleted: with seven keywords saved, deleting one of the five shown leaves four, even though a sixth is still saved. Screens that want a shorter or longer history have no option for it.

The history dropdown should show a number of keywords the caller chooses, five by default. After deletions it should refill up to that number from what is still saved. It should still disappear, and report that history is empty, once nothing is left.

Today the history branch of performFiltering asks FeedCountManager for getSearchHistory(searchType, 5) with a literal 5. The adapter declares a field maxHistory = 5, but that field is final and nothing reads it, so the number lives in two places and only the literal counts. No caller can pick another size.

The second gap is in RemoveAnimatorListener. onAnimationStart deletes the keyword from storage right away. onAnimationEnd waits until pendingAnimations drops to zero, then does items.removeAll(removedItems). If only the clear-history row is left, it removes that row too and calls onHistoryEmpty. Storage is never asked again, so the list can only shrink.

Take storage holding a, b, c, d, e, f, g, in whatever order getSearchHistory returns them. The dropdown shows a to e plus the clear row, six items. Deleting c leaves a, b, d, e and the clear row. That is four keywords while f and g are still saved, and they only appear once the text box is cleared again and the filter re-runs. With the new code the batch end reads storage again, which now holds a, b, d, e, f, g. The list becomes a, b, d, e, f and the clear row, so the dropdown stays at the limit.

I want one place that builds the history rows so the filter and the refill cannot drift apart. That place is a private method, loadHistoryItems. It appends up to maxHistory keywords as type 0 items to a list it is given, then the type 1 clear row if there was at least one keyword, and returns the raw keyword list. performFiltering still logs that list. The method reads only context, searchType and maxHistory and writes only into its argument, so it is safe on the Filter's worker thread. On the UI thread it can fill items directly.

maxHistory becomes a non-final volatile int. It keeps its name and its default of 5. setMaxHistory writes it from the UI thread while performFiltering may be reading it on the worker thread, and volatile makes sure the worker sees the latest value. There is also a getter. The setter rejects values below 1 with an IllegalArgumentException. I do not know what the history query does with a limit of 0 or less, and it probably does not mean "show nothing". A caller who wants no history can simply not show the dropdown. A new limit takes effect on the next filtering or the next finished removal batch. It does not change rows already on screen, and the setter's comment says so.

For the refill, the simplest option the code suggests is to call getFilter().filter("") when the batch ends. That would push the reload through the worker thread. But it also publishes through publishResults, which fires the history_explore event again. That would turn one deletion into a second exploration event, which changes what callers' analytics see. So I rebuild items synchronously in onAnimationEnd instead. This reads the database on the UI thread. But the same listener already writes to that database on the UI thread through deleteSearchHistory, and the history query is limited to a handful of rows, so I accept it.

A third option would splice only the missing keywords in before the clear row. That needs duplicate checks against what is already shown. Rebuilding the whole list from storage is simpler, and it gives exactly what performFiltering would give for empty input. The SuggestionItem objects are new, but bindSuggestionView rewrites itemTagKey and textTagKey on every bind, so recycled rows pick them up after notifyDataSetChanged.

The refill must only happen when history is really on screen. I gate it on showingHistory and on !isWebSearchEnable(), the same condition performFiltering uses to show history. If a publishResults for typed text arrived while a row was still sliding away, showingHistory is false and items holds server suggestions. In that case the old path runs unchanged: removeAll, the clear-row-only check, and onHistoryEmpty. The web search check keeps the refill from showing history where the filter would not, in case the setting changes mid-animation. removedItems.clear() moves below both branches so the batch list is emptied either way. notifyDataSetChanged still runs once per batch as before.

The empty case needs care. In the old code, onHistoryEmpty fired when the list came down to a lone clear row. In the refill, loadHistoryItems adds no clear row when storage is empty, so items ends up empty. That is the new trigger for onHistoryEmpty, still guarded by the null check on listener. Deleting the only keyword therefore gives an empty list and one onHistoryEmpty call, as today. Several deletions finishing in one batch still give one refill and at most one callback, because everything stays inside the pendingAnimations == 0 block.

In performFiltering, the history branch shrinks to one call that assigns suggestionList from loadHistoryItems(localItemList). The debug log after it still prints the keywords. The comment about the clear row needing at least one entry moves into the helper, where it stays true.

Some comments become false and need fixing. The class header says "up to five saved history keywords"; it should refer to the configurable limit with five as the default. It also says a deleted row is dropped from items once all animations end; it should say that history mode reloads the rows from storage at that point. The showingHistory field comment lists what that flag decides, and it now also decides whether a finished batch refills. The comment "Only the 'clear history' row is left" stays with the old path, where it is still accurate.

Nothing changes for existing callers. BaseSearchFragment builds the adapter with the same three-argument constructor. SuggestionClickListener still reads the same tag keys and calls animateRemove with the same arguments. Without a setMaxHistory call the query still asks for 5, so today's behaviour is kept except for the refill.

A test should pin down several things. With seven saved keywords and the default limit, deleting one leaves five keyword rows plus the clear row, and the sixth saved keyword appears last. With setMaxHistory(3) and empty input, there are three keyword rows and the clear row. Deleting the only saved keyword gives an empty list and exactly one onHistoryEmpty. When typed-text results replace the list during an animation, the batch end removes only the deleted items and reads nothing from storage. setMaxHistory(0) throws. History_explore must fire only from publishResults, never from a refill.

@@ -1,13 +1,14 @@
 /*
  * Backs a search box's dropdown with two kinds of rows: server suggestions for typed text and,
- * when web search is off and the text is empty, up to five saved history keywords followed by a
- * clear-history row. SuggestionFilter builds rows on the Filter's worker thread, and
- * publishResults swaps them into items on the UI thread and sets showingHistory, which later
- * decides row appearance and which events clicks report. getView picks a binder by each item's
- * type, and the binders tag views so SuggestionClickListener can find the text, item and row.
- * Deleting a history row goes through animateRemove, whose listener erases the keyword from
- * storage when the animation starts and drops it from items only after every running removal
- * animation has ended.
+ * when web search is off and the text is empty, up to maxHistory (five unless set otherwise)
+ * saved history keywords followed by a clear-history row. SuggestionFilter builds rows on the
+ * Filter's worker thread, and publishResults swaps them into items on the UI thread and sets
+ * showingHistory, which later decides row appearance and which events clicks report. getView
+ * picks a binder by each item's type, and the binders tag views so SuggestionClickListener can
+ * find the text, item and row. Deleting a history row goes through animateRemove, whose listener
+ * erases the keyword from storage when the animation starts and, only after every running
+ * removal animation has ended, reloads the history rows from storage so saved keywords beyond
+ * the limit fill the freed rows.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -125,16 +126,7 @@
 				}
 			} else if (!AppContext.getInstance().getAppSettings().isWebSearchEnable()){ 
 				// Empty input: show the local search history followed by a "clear history" row.
-				suggestionList = FeedCountManager
-						.getInstance(context).getSearchHistory(searchType, 5);
-				if ((suggestionList != null) && (suggestionList.size() > 0)) {
-					for (String str : suggestionList) {
-						localItemList.add(new SuggestionItem(0, str));
-					}
-					// The clear row is appended only after at least one history entry, so an empty
-					// history produces no rows at all.
-					localItemList.add(new SuggestionItem(1));
-				}
+				suggestionList = loadHistoryItems(localItemList);
 			}
 
 			if (Logger.isDebugEnabled()) {
@@ -238,17 +230,30 @@
 			// that are still animating.
 			SuggestionAdapter.this.pendingAnimations--;
 			if (SuggestionAdapter.this.pendingAnimations == 0) {
-				SuggestionAdapter.this.items
-						.removeAll(SuggestionAdapter.this.removedItems);
+				if ((SuggestionAdapter.this.showingHistory)
+						&& (!AppContext.getInstance().getAppSettings().isWebSearchEnable())) {
+					// Storage already lost the deleted keywords in onAnimationStart, so reading
+					// it again lets saved keywords beyond the limit move up into the freed rows.
+					SuggestionAdapter.this.items.clear();
+					SuggestionAdapter.this
+							.loadHistoryItems(SuggestionAdapter.this.items);
+					// Nothing is saved any more, so not even the "clear history" row came back.
+					if ((SuggestionAdapter.this.items.isEmpty())
+							&& (SuggestionAdapter.this.listener != null))
+						SuggestionAdapter.this.listener.onHistoryEmpty();
+				} else {
+					SuggestionAdapter.this.items
+							.removeAll(SuggestionAdapter.this.removedItems);
+					// Only the "clear history" row is left: drop it as well.
+					if ((SuggestionAdapter.this.items.size() == 1)
+							&& (SuggestionAdapter.this.items
+									.get(0).type == 1)) {
+						SuggestionAdapter.this.items.remove(0);
+						if (SuggestionAdapter.this.listener != null)
+							SuggestionAdapter.this.listener.onHistoryEmpty();
+					}
+				}
 				SuggestionAdapter.this.removedItems.clear();
-				// Only the "clear history" row is left: drop it as well.
-				if ((SuggestionAdapter.this.items.size() == 1)
-						&& (SuggestionAdapter.this.items
-								.get(0).type == 1)) {
-					SuggestionAdapter.this.items.remove(0);
-					if (SuggestionAdapter.this.listener != null)
-						SuggestionAdapter.this.listener.onHistoryEmpty();
-				}
 				// Refreshes the list only once the whole batch of removals is applied.
 				SuggestionAdapter.this.notifyDataSetChanged();
 			}
@@ -270,7 +275,11 @@
 	}
 
 	private final int animDuration = 500;
-	private final int maxHistory = 5;
+	/**
+	 * How many saved keywords the history dropdown shows. Written on the UI thread and read on the
+	 * Filter's worker thread, hence volatile.
+	 */
+	private volatile int maxHistory = 5;
 
 	/**
 	 * Rows currently shown, indexed by list position.
@@ -284,7 +293,8 @@
 
 	/**
 	 * Starts true and is reset by each publishResults; it selects icon and delete button in
-	 * bindSuggestionView and the event name in SuggestionClickListener.
+	 * bindSuggestionView, the event name in SuggestionClickListener and whether a finished batch
+	 * of removals reloads the history rows from storage.
 	 */
 	boolean showingHistory;
 
@@ -442,6 +452,41 @@
 		localValueAnimator.start();
 	}
 
+	/**
+	 * Sets how many saved keywords the history dropdown shows; five unless changed. The new limit
+	 * applies from the next filtering or the next finished removal batch, not to rows already
+	 * shown.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be positive: " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return this.maxHistory;
+	}
+
+	/**
+	 * Appends up to maxHistory saved keywords to out, followed by the "clear history" row, and
+	 * returns the keywords read. It touches no adapter state besides out, so it may run on the
+	 * Filter's worker thread as well as on the UI thread.
+	 */
+	private List<String> loadHistoryItems(List<SuggestionItem> out) {
+		List<String> historyList = FeedCountManager
+				.getInstance(this.context).getSearchHistory(this.searchType, this.maxHistory);
+		if ((historyList != null) && (historyList.size() > 0)) {
+			for (String str : historyList) {
+				out.add(new SuggestionItem(0, str));
+			}
+			// The clear row is appended only after at least one history entry, so an empty
+			// history produces no rows at all.
+			out.add(new SuggestionItem(1));
+		}
+		return historyList;
+	}
+
 	public int getCount() {
 		if (Logger.isDebugEnabled()) {
 			Logger.log("suggestion", "getCount = " + String.valueOf(this.items.size()));
